Sub-device info updates misreport listener crashes. Once the set request has gone through, a listener that throws on a success event lands in the generic catch, and the same change is then reported as failed, with error events, after it was stored. Two smaller gaps: when neither a name nor an address is given, a failed request leaves only a stack trace. An HTTP failure for which the host has no text would probably carry an empty tip. The debug line also names the wrong task. Failure reports should mean the request really failed.

Today `run` calls `sendSubDevInfoSet()` and then, in the same try, fires the success events. Each given field gets a pair: `notifyStrategyQuad` and `notifyDeviceLogTag` for a name, `notifyStrategyQuadB` and `notifyAlarm` for an address. Two catch blocks follow. The first takes `HttpException` and asks the host for the tip. The second takes every other `Exception` and asks `NetErrorMessages` for it. Both then send `notifyEndpointEvent` for a name and `notifySceneState` for an address, and `finally` calls `host.onTaskEnd(TAG)`.

The flaw is what `catch (Exception e)` covers. It is meant for request problems, such as an encoding failure or `NameNotFoundException`, but it also covers the success dispatch. If any listener behind `EventDispatcher3` throws a RuntimeException while handling a success event, control jumps into that catch. The task then sends failure events for a change the device has already accepted. The UI would most likely show an error tip and possibly roll back a name or address that is in fact stored.

Take a concrete case. The name is "Lamp", the address is null, the set request succeeds, and a listener inside `notifyStrategyQuad` throws an IllegalStateException. With the present lines, `notifyDeviceLogTag` never runs. The catch calls `NetErrorMessages.getErrorMessage` on the IllegalStateException, and `notifyEndpointEvent` goes out with "Lamp" and that tip. So a success event and a failure event are sent for the same update. With the new lines, the success dispatch sits in its own method that catches RuntimeException. It prints the stack trace and logs a debug line with the sub-device id. No failure event is sent, and `onTaskEnd` still runs.

I considered moving the success events out of the try, after the catches. Then `onTaskEnd` would either run before them, which reverses today's order, or the whole method would need a second nested try. Wrapping only the success dispatch keeps the structure and the order of events and task end exactly as now. It also keeps `catch (Exception e)` for what its comment says it is for. A new `notifySuccess()` holds the two per-field blocks unchanged inside a try/catch of RuntimeException.

One edge case remains. If the first listener of a pair throws, the remaining success events of that task are skipped, because one try surrounds all of them. Today those events are skipped too, so this is no worse. Guarding each call separately would add four try blocks for little gain. I am only catching RuntimeException, not Error, so a real VM problem still propagates as it does now.

The two catch blocks duplicate the failure dispatch line for line. I am folding that into `notifyFailure(String tip)`, which sends `notifyEndpointEvent` when a name was given and `notifySceneState` when an address was given. The arguments are the same as today, including the tip. Keeping the dispatch in one place also means the extra handling below applies to both exception kinds at once.

That extra handling covers the case with neither a name nor an address. The request is still sent, and the header comment says so, but a failure then produces nothing beyond `e.printStackTrace()`. No listener learns of it, and the app's own log has no trace. When both fields are null, `notifyFailure` now writes a `Logger.debug` line with the sub-device id, the location and the tip. I use debug because that is the level this file already logs at. I am deliberately not inventing a new event for this case, since listeners have no event that fits a field-less update and adding one would change what they receive.

Second example: name and address both null, and `postToUrl` throws an HttpException. Today the stack trace is printed, `onTaskEnd` runs, and nothing else happens. Afterwards there is one debug entry of the form "set failed for <subDeviceId> at <location> : <tip>", and still no event, so listeners see the same as before.

For the HTTP path, `host.getErrorMessage(e)` is taken as is today. It is probably backed by a lookup that can come back null or empty for an unmapped code, and then the failure event would carry no text. When the host's text is null or has length zero, I fall back to `NetErrorMessages.getErrorMessage(host.getContext(), e)`. The file already calls it with the same arguments for other exceptions, and `HttpException` is a checked exception, so it is an `Exception` that call accepts. When the host does return text, the tip is unchanged. The comment on the generic catch said non-HTTP exceptions get their text from `NetErrorMessages`. That is no longer the whole story, so I reword it to say those exceptions always do, and put the HTTP fallback rule next to the HTTP catch.

The debug line at the top of `run` says "GetSubDevListTask.run". That is misleading while tracing failures, since the sibling task logs under the same shape. It becomes "SetSubDevInfoTask.run". The header comment gains a sentence saying that a listener failing after a successful request is not reported as a failed update, and that a field-less failure is only logged. With that, the comment describes the new behaviour fully.

Nothing a caller passes changes. The constructor, the tag, queueing, the request arguments, and the order and arguments of every event on the paths that still send them all stay the same, except for the tip on an HTTP failure for which the host has no text. The only visible differences are these. A throwing success listener no longer triggers failure events. An empty host tip on an HTTP failure is replaced by the generic description. And `run` writes two new kinds of debug lines.

A test should pin down four things. First, a success listener that throws yields no `notifyEndpointEvent` or `notifySceneState`, and `onTaskEnd` still fires once. Second, an HttpException with a non-empty host message passes that exact text through. Third, an HttpException with an empty host message passes the `NetErrorMessages` text instead. Fourth, a failure with both fields null sends no events and still ends the task.

@@ -2,7 +2,9 @@
  * Updates the name, code or address of one sub-device through a set request on the `_swSubDevT`
  * table. sendSubDevInfoSet puts only the fields that were given. run then sends name events when a
  * name was given and address events when an address was given, on success and on failure alike.
- * With neither a name nor an address the request is still sent, but no event follows.
+ * With neither a name nor an address the request is still sent, but no event follows; a failure is
+ * then only logged. A listener that throws on a success event does not turn the already stored
+ * update into a reported failure.
  */
 package com.sn.vhome.scene.task;
 
@@ -87,14 +89,8 @@
         hr.postToUrl("_swSubDevT", "set", location, args);
     }
 
-
-    @Override
-    public void run() {
-
-        Logger.debug(TAG, "HTTPTask : GetSubDevListTask.run");
+    private void notifySuccess() {
         try {
-            sendSubDevInfoSet();
-            
             // Each changed field gets its own pair of events, so a request with both sends four.
             if(deviceName != null){
                 EventDispatcher3.getInstance().notifyStrategyQuad(networkId,deviceId, subDeviceId,deviceName);
@@ -104,34 +100,59 @@
                 EventDispatcher3.getInstance().notifyStrategyQuadB(networkId, deviceId, subDeviceId, address);
                 EventDispatcher3.getInstance().notifyAlarm(networkId, deviceId, subDeviceId, address);
             }
-            
+        }
+        catch (RuntimeException e) {
+            // The set request already succeeded, so a failing listener must not be reported as a
+            // failed update.
+            e.printStackTrace();
+            Logger.debug(TAG, "SetSubDevInfoTask : success event dispatch failed for " + subDeviceId + " : " + e);
+        }
+    }
+
+    private void notifyFailure(String tip) {
+        // Failure events follow the same per-field rule, one per given field, each with the
+        // error text.
+        if(deviceName != null){
+            EventDispatcher3.getInstance().notifyEndpointEvent(networkId, deviceId, subDeviceId, deviceName,tip);
+        }
+        if(address != null){
+            EventDispatcher3.getInstance().notifySceneState(networkId, deviceId, subDeviceId, address, tip);
+        }
+        if(deviceName == null && address == null){
+            // No event carries this failure, so at least leave a trace of it.
+            Logger.debug(TAG, "SetSubDevInfoTask : set failed for " + subDeviceId + " at " + location + " : " + tip);
+        }
+    }
+
+
+    @Override
+    public void run() {
+
+        Logger.debug(TAG, "HTTPTask : SetSubDevInfoTask.run");
+        try {
+            sendSubDevInfoSet();
+
+            // Listener failures are handled inside, so the catches below only see request failures.
+            notifySuccess();
         }
         catch (HttpException e) {
             e.printStackTrace();
 
             String tip = host.getErrorMessage(e);
-            // Failure events follow the same per-field rule, one per given field, each with the
-            // error text.
-            if(deviceName != null){
-                EventDispatcher3.getInstance().notifyEndpointEvent(networkId, deviceId, subDeviceId, deviceName,tip);
+            if(tip == null || tip.length() == 0){
+                // The host has no text for this error, so fall back to the generic description
+                // rather than sending an empty tip.
+                tip = NetErrorMessages.getErrorMessage(host.getContext(), e);
             }
-            
-            if(address != null){
-                EventDispatcher3.getInstance().notifySceneState(networkId, deviceId, subDeviceId, address, tip);
-            }
+            notifyFailure(tip);
         }
         catch (Exception e) {
             e.printStackTrace();
 
-            // Non-HTTP exceptions, such as an encoding error, get their text from
+            // Non-HTTP exceptions, such as an encoding error, always get their text from
             // NetErrorMessages.
             String tip = NetErrorMessages.getErrorMessage(host.getContext(), e);
-            if(deviceName != null){
-                EventDispatcher3.getInstance().notifyEndpointEvent(networkId, deviceId, subDeviceId, deviceName,tip);
-            }
-            if(address != null){
-                EventDispatcher3.getInstance().notifySceneState(networkId, deviceId, subDeviceId, address, tip);
-            }
+            notifyFailure(tip);
         }
         finally {
             // Runs on every path so the host learns the task ended.
